There is no direct way to ask a response what it carries. The plain accessors for the header, the error and the metadata build and keep an empty object when nothing is held, so code that only wants to know whether an error came back ends up attaching one. Callers should be able to ask whether a header, an error or any metadata is present, and get the names of the header and error fields that are currently held, in the order of the existing field list. Asking must never change the response. Existing accessors keep behaving as they do.

The plain getters here do two jobs at once. getHeader() creates a Header when the field is null, stores it and returns it; getError() does the same with an ErrorInfo, and getMetaInfo() with an empty ArrayList. That suits code that is filling in a response, but it is a trap for code that is inspecting one. The comment above getError() already admits it: calling the method merely to check for an error attaches one.

The escape today is the boolean overload, getError(false), compared with null. It works, but the reader has to know what false means, and the version that goes wrong is shorter and looks more natural. The static getAllFields() does not help either, because it always returns "header" then "error" whatever a given response holds. The gap is that presence is a question callers have to assemble for themselves, from a flag and a null comparison.

I want that question to be a method of its own: hasHeader(), hasError() and hasMetaInfo(), plus populatedFields(), which gives the field names that apply to this instance. The first two are null checks on the fields, so they cannot create anything. Changing getError() to return null when nothing is held would remove the trap at the root, but any code that chains setters onto the result would then fail, so the lazy getters stay exactly as they are. I also prefer a has prefix to is or get, because bean-style mappers commonly treat those two as properties, and a new property could leak into whatever format the response is mapped to.

Take a fresh response. Under the present lines, getError() != null is true, and from then on the response really does hold an empty ErrorInfo, so even the careful getError(false) returns an object. With the new methods, hasError() on the same fresh response is false, populatedFields() is an empty list, and the error field is still null afterwards. After setError(new ErrorInfo()), hasError() is true and populatedFields() holds just "error"; once a header is set as well it holds "header" and then "error".

Two limits belong in the comments. First, hasError() speaks about the object and not about failure: an ErrorInfo can probably describe a successful outcome too, and interpreting its contents is not something I want to guess at here. Second, an object that a plain getter has already created counts as held, because the field cannot tell that apart from one set on purpose. A caller that runs getHeader() and then hasHeader() gets true.

Metadata needs a slightly different rule. getMetaInfo() leaves an empty list behind, and an empty list carries no information, so hasMetaInfo() asks for at least one entry and not merely for a non-null field. That makes it false for both null and an empty list, and reading the metadata beforehand does not alter the answer. populatedFields() leaves metadata out, since getAllFields() does too and the instance list should always be a subset of the static one, in the same order. It returns a fresh list each time, so a caller may modify the result freely.

The comments have to move along with this. The class comment should point to the presence checks and state the limit about created objects, and the one above getError() should name hasError() next to getError(false). One thing still has to be checked: if responses are stored or exchanged through plain Java serialization, new public methods alter the default computed version id of a class that declares none, so both ends would have to run the same version.

A test should pin down that a new response answers false three times and gives an empty list, and that getHeader(false) and getError(false) still return null after all the questions have been asked. It should also cover each field set alone, both together for the order, a field set back to null, and metadata as null, empty and with one entry. A last case should fix the documented behaviour that hasError() turns true after getError().

@@ -2,7 +2,9 @@
  * Response object holding a header, an ErrorInfo and name/value metadata, with fluent setters. The
  * first call to the plain getter creates a missing header or error with its no-argument
  * constructor and keeps it. getHeader(false) and getError(false) report null for anything never
- * set.
+ * set. To ask what a response carries, use hasHeader(), hasError(), hasMetaInfo() and
+ * populatedFields(): they never create anything, but a header or error that a plain getter has
+ * already created counts as held.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -51,6 +53,12 @@
 
     public Header getHeader() { if (header == null) {header = new Header();} return header; };
 
+    // True when a header is held, whether it was set or created by an earlier getHeader().
+    // Leaves the response unchanged.
+    public boolean hasHeader() {
+        return header != null;
+    }
+
     public UseGlobalAuxcopyPolicyResp setHeader( Header header ) {
         this.header = header;
         return this;
@@ -63,8 +71,16 @@
         return error;
     }
 
+    // True when an ErrorInfo is held, whether it was set or created by an earlier getError().
+    // This says nothing about what the ErrorInfo contains, so it is not by itself a sign of
+    // failure. Leaves the response unchanged.
+    public boolean hasError() {
+        return error != null;
+    }
+
     // Because this creates and stores an ErrorInfo, calling it merely to check for an error
-    // attaches one to the response; getError(false) checks without that side effect.
+    // attaches one to the response; hasError() and getError(false) check without that side
+    // effect.
     public ErrorInfo getError() { if (error == null) {error = new ErrorInfo();} return error; };
 
     public UseGlobalAuxcopyPolicyResp setError( ErrorInfo error ) {
@@ -73,6 +89,12 @@
     }
 
     //@formatter:on
+
+    // True when there is at least one metadata entry. An empty list, such as the one the plain
+    // getter creates, counts as no metadata. Leaves the response unchanged.
+    public boolean hasMetaInfo(){
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
 
     public List<NameValue> getMetaInfo(){
         if(metaInfo == null) metaInfo = new ArrayList<>();
@@ -105,4 +127,13 @@
         list.add (Fields.ERROR);
         return list;
     }
+
+    // Returns a fresh list of those getAllFields() names that this response holds now, in the
+    // same order. metaInfo is left out here too; hasMetaInfo() answers for it.
+    public List<String> populatedFields(){
+        ArrayList<String> list = new ArrayList<>();
+        if (hasHeader()) list.add (Fields.HEADER);
+        if (hasError()) list.add (Fields.ERROR);
+        return list;
+    }
 }
